The one-time-code countdown reads one second low for almost its whole run. With 400 ms still left it already stands at zero seconds, though the timer has not finished, so the user may take a usable code for an expired one. The seconds shown should count any started second as a full one, so zero never appears while the countdown is running, for both timer types.

On each tick both branches of onTick pass millisUntilFinished / 1000L to formatCountdown. That division drops the fraction, and ticks rarely land on an exact multiple of a second, because some milliseconds have usually gone by when the callback runs. So the text is nearly always one lower than the time a person would say is left. The worst case is the end: the platform's CountDownTimer can deliver a tick with under a second remaining, and the view then shows zero seconds while onFinish has yet to run.

The cure is to round up instead of down, by adding 999 before the division. With 179500 ms remaining, the present lines hand 179 to formatCountdown; the new ones hand it 180. With 400 ms remaining, the present result is 0 and the new one is 1. An exact multiple is unaffected: 1000 ms gives 1 both ways, since 1999 / 1000 is still 1. CountDownTimer only calls onTick while time remains, so the argument is positive and the rounded value is never below 1. Reaching the end is then signalled by onFinish alone.

I considered changing the expression in place in each branch. The two branches build the same text, though, from the same label, the same separator and the same format call, and a rounding rule written twice is easy to correct in one and forget in the other. Both types are really used: TaldelorConfigCallback starts a timer with type 0 and another with type 1. So I put the text building in one private method that takes the view and the remaining milliseconds, and each branch calls it with the countdown view it has already resolved. Lengthening the timer to hide the low reading would be wrong, because it would move the moment of expiry as well; shifting the value inside formatCountdown would affect any other caller it may have.

Everything else about the text stays: the otp_countdown_label string, the single space, and the String.format call with no arguments around the formatted time. formatCountdown still receives a long number of seconds. The one new thing it regularly sees is the starting value at the top of the range, which it probably handles already, since a first tick arriving with no time elapsed would pass the same number today; that is worth a quick check. The comment that explains the truncation, with its 179500 example, becomes false and has to be replaced by one that states the new rule.

A test should call onTick directly for types 0 and 1 and look at the seconds that reach formatCountdown: 179500 gives 180, 1001 gives 2, 1000 gives 1, and both 400 and 1 give 1. The 1000 and 1001 pair matters most, because it catches a version that simply adds one second and so overstates exact multiples. Running the same values through both types pins down that they agree.

@@ -106,11 +106,7 @@
             throw null;
          }
          TextView countdownView = binding.actionModel.countdownView;
-         String label = fragment.getString(R.string.otp_countdown_label);
-         // Integer division truncates to whole seconds: 179500 ms remaining becomes 179, which
-         // formatCountdown turns into the displayed string. The format call passes no arguments.
-         String remaining = String.format(fragment.formatCountdown(millisUntilFinished / 1000L), Arrays.copyOf(new Object[0], 0));
-         UiUtils.setConcatenatedText(label, " ", remaining, countdownView);
+         showRemaining(countdownView, millisUntilFinished);
          return;
       default:
          binding = fragment.binding;
@@ -125,11 +121,22 @@
             throw null;
          }
          TextView countdownText = binding.actionModel.countdownView;
-         String countdownLabel = fragment.getString(R.string.otp_countdown_label);
-         // Same formatting as type 0; only onFinish differs between the two types.
-         String remainingTime = String.format(fragment.formatCountdown(millisUntilFinished / 1000L), Arrays.copyOf(new Object[0], 0));
-         UiUtils.setConcatenatedText(countdownLabel, " ", remainingTime, countdownText);
+         // Same text as type 0; only onFinish differs between the two types.
+         showRemaining(countdownText, millisUntilFinished);
          return;
       }
    }
+
+   // Writes the countdown label and the time left into the given view, for either timer type.
+   private void showRemaining(TextView countdownView, long millisUntilFinished) {
+      TaldelorSummaryFragment fragment = this.fragment;
+      String label = fragment.getString(R.string.otp_countdown_label);
+      // A started second counts as a full one: 179500 ms remaining becomes 180 and 400 ms becomes
+      // 1, so zero is never shown while the timer is still running.
+      long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+      // formatCountdown turns the seconds into the displayed string. The format call passes no
+      // arguments.
+      String remaining = String.format(fragment.formatCountdown(secondsLeft), Arrays.copyOf(new Object[0], 0));
+      UiUtils.setConcatenatedText(label, " ", remaining, countdownView);
+   }
 }
